An empty VideoRecordBean is currently described by a separate constructor that passes nine unnamed values, five of them bare nulls, far from the properties they fill. That is hard to read and easy to break when a property is added or moved. Each property should state its own empty value where it is declared. Creating a bean without arguments must keep working from Kotlin and Java, with the same result.

The no-argument constructor delegates with `this(Date(), Date(), 0, false, null, null, null, null, null)`. To learn what the fourth null means, I have to count through the primary constructor and find `recordId`. The compiler helps little here, because a null fits any of the five nullable parameters from `previewPicBitmap` to `recordRegionId`. The class already uses the better idiom in part: `subVideoRecordBean` declares `= null`, and the delegating call can leave out `recordPath` only because that parameter has a default as well. So the empty record is defined in two places and in two styles.

I will give the first nine parameters the same values as defaults and drop the secondary constructor. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so `new VideoRecordBean()` in Java still resolves, and so does any reflective creation that needs a no-argument constructor. Naming the arguments inside the existing secondary constructor would also cure the counting, but it would keep the second list of properties that has to follow the first. `@JvmOverloads` is not needed, since it would add a row of partial constructors for Java that nobody needs for this purpose.

The values stay the same. Today `VideoRecordBean()` gives a `duration` of 0, `isEvent` false, a null `recordId` and a null `isPlaying`; with the defaults it gives exactly that. `startTime` and `endTime` each get their own `Date()`, evaluated on every call, so two beans never share a date object and neither do the two ends of one bean. That matters because `Date` is mutable. A call that passes all nine values keeps its meaning, because parameter order, names and types do not move. Java code that reads a bean through `getStartTime()` is unaffected, as the property stays a non-null `var`.

One thing does widen for Kotlin callers. `VideoRecordBean(recordId = "42")` does not compile today, because the other eight parameters without a default are missing; afterwards it builds a record with that id and empty values elsewhere. The cost is that a forgotten argument is no longer a compile error. I accept that, because the empty constructor followed by setters already lets a caller produce the same half-filled bean. The description of the empty record moves to the class itself, and it should mention the Java constructor, so that nobody later adds a parameter without a default and silently loses it.

A test should build a bean without arguments and check each of the nine values, plus that `startTime` and `endTime` are different instances. A small Java test calling `new VideoRecordBean()` is worth having too, since that constructor now depends on every parameter keeping its default. A third case can pass only `recordId` and check that the rest stays empty.

@@ -10,47 +10,53 @@
 import java.util.Date
 import java.util.Objects
 
+/**
+ * Called without arguments, the constructor builds an empty record: start and end are both the
+ * moment of creation, duration is 0, isEvent is false, recordPath is empty and every nullable
+ * argument is null. Java callers have a no-argument constructor only as long as every parameter
+ * keeps a default.
+ */
 class VideoRecordBean(
 
         /**
          * 开始时间/结束时间
          */
-        var startTime: Date,
-        var endTime: Date,
+        var startTime: Date = Date(),
+        var endTime: Date = Date(),
 
         /**
          * 时长
          */
-        var duration: Int,
+        var duration: Int = 0,
 
         /**
          * 是否是事件录像
          */
-        var isEvent: Boolean,
+        var isEvent: Boolean = false,
 
         /**
          * 预览图
          */
-        var previewPicBitmap: Bitmap?,
+        var previewPicBitmap: Bitmap? = null,
 
         /**
          * 缩略图数据
          */
-        var thumbUrl: String?,
+        var thumbUrl: String? = null,
 
         //是否在播放 或者是 被选中 状态
         @get:JvmName("getIsPlaying") @set:JvmName("setIsPlaying")
-        var isPlaying: Boolean?,
+        var isPlaying: Boolean? = null,
 
         /**
          * 录像ID
          */
-        var recordId: String?,
+        var recordId: String? = null,
 
         /**
          * 录像区域ID
          */
-        @JvmField var recordRegionId: String?,
+        @JvmField var recordRegionId: String? = null,
 
         /**
          * 录像路径
@@ -60,12 +66,6 @@
         //子录像
         var subVideoRecordBean: VideoRecordBean? = null
 ) {
-
-    /**
-     * Builds an empty record: start and end are both the moment of creation, duration is 0, flags
-     * are false, recordPath is empty and every nullable argument is null.
-     */
-    constructor() : this(Date(), Date(), 0, false, null, null, null, null, null)
 
     /**
      * 设备ID
